The Processor keeps one set of clause flags for WHERE, GROUP BY and ORDER BY. Queries it builds can be wrapped around an inline view or another subquery, and the inner query needs its own clean flags. The only option today is reset(), which throws away what the outer query had already emitted. When the outer query resumes, it can emit a second WHERE or miss an AND. Please let the Processor handle nested query levels. Entering a nested query should start it with clean flags, and leaving it should bring back exactly the outer query's flags. Unbalanced use should fail loudly instead of quietly corrupting the state.

The Processor holds three clause flags, whereExists, groupByExists and orderByExists. The query builders read and write them while emitting SQL. The Oracle builder checks isWhereExists() to decide whether to start a WHERE clause and then calls setWhereExists(true). It does the same for ORDER BY, and checks isGroupByExists() for GROUP BY. So each flag means "this clause has already been started in the query I am writing right now". That meaning only holds while there is a single query being written.

The same object also carries an inline view (setInlineView and getInlineView) and post-processors for AGO and outliers. Both of these produce SQL where one SELECT sits inside another. The generic builder appends getInlineView() straight into the query text. Once a SELECT is nested, "the query I am writing right now" changes partway through, and the flags stop describing it.

The only tool for this today is reset(), which sets all three flags to false. That works for entering a nested query. There is nothing for leaving it: the outer query's values are gone. Take an outer query that has already emitted its WHERE, so whereExists is true, and then builds an inner query. A caller that resets on entry sees whereExists false inside, which is correct. The inner query sets whereExists and orderByExists to true. Back in the outer query, those values are the inner query's, not the outer's.

If the caller does not reset at all, it is wrong the other way. The inner query sees whereExists true, starts its first filter with a connector instead of WHERE, and produces broken SQL. Neither option gives the outer query back its own state. The fix is a stack of saved flag sets: one entry per enclosing query level, pushed when a nested query begins and popped when it ends.

I will keep the current level's flags in the existing fields. The enclosing levels go into a Deque of small immutable snapshots. Keeping the live flags in the fields means every existing accessor keeps working unchanged. The Oracle builder calls isWhereExists, setWhereExists, isGroupByExists, isOrderByExists and setOrderByExists, the generic builder calls setGroupByExists, and the fields are protected, so a subclass may touch them directly. Moving the current level into the stack as well would force all of those through new code paths for no gain.

The stack only has to hold what is not live, so a Deque<ClauseState> built as an ArrayDeque is enough. The file creates its HashMap with explicit type arguments, so I will do the same rather than use the diamond. That needs imports for ArrayDeque and Deque.

The public surface is beginNestedQuery() and endNestedQuery(). beginNestedQuery pushes a snapshot of the three current flags and then calls the existing reset(), so the "start clean" rule lives in one place. endNestedQuery pops the newest snapshot and copies its values back into the fields. Whatever the inner query set is simply dropped. That is correct because the inner query's clauses belong to its own SELECT and say nothing about the outer one.

An unbalanced endNestedQuery with nothing on the stack throws IllegalStateException. Any other choice, such as quietly clearing the flags, would hide the exact bug this change exists to prevent.

Two read-only helpers make the nesting level visible. getQueryDepth() returns the number of open nested queries, 0 for the outermost. isNestedQuery() is true when at least one is open. A builder may want them to decide, for example, whether an ORDER BY is worth emitting at an inner level, and tests can use them to check that nesting is balanced.

I am also adding endAllNestedQueries(), which pops level by level until the outermost flags are back. postProcessingForWhere is declared to throw Exception, so a nested build can stop partway and skip its matching end call. The recovery method lets the caller clean up in a finally block without counting levels.

Other designs suggest themselves. One is giving each nested query its own Processor. But the Processor also owns the modifier, the external fact DO lookup, the post-processor map and the calculated field. A second instance would repeat the config lookup in setExternalFactDODetails and would not share the AGO or OUTLIER helpers the builders fetch with getPostProcessorByType. Another is a caller-side save and restore of the three booleans around each nested build. That spreads the same three lines across every builder and makes it easy to restore the wrong snapshot once nesting goes two deep. A stack inside the Processor handles any depth with one pair of calls per level.

I am deliberately leaving the scope of reset() alone. It still clears only the three flags of the current level, and it still keeps post-processors, the calculated field and the inline view. It also does not touch the saved enclosing levels, so a reset inside a nested query cannot damage the outer ones. I will extend its comment to say so. The calculated field and inline view are not saved per level. The builders treat them as per-request values, setCalculatedField(null) after use for example, and putting them on the stack would change behaviour callers rely on today. The setters of the three flags get a short javadoc saying they act on the current query level only, since that is now a real distinction. The class comment also gets a sentence about nesting.

Here is what changes for the example. Outer flags are (where true, groupBy false, orderBy false) and the inner query sets where and orderBy. With the current lines and reset() on entry, the outer query resumes with (true, false, true), so it skips its ORDER BY keyword and appends to a clause that does not exist. With the new lines, beginNestedQuery pushes (true, false, false) and clears to (false, false, false). The inner query ends at (true, false, true). endNestedQuery then restores (true, false, false), and the outer query emits its own ORDER BY correctly. Two levels deep, begin, begin, end, end returns exactly to the starting flags, and getQueryDepth reads 0, 1, 2, 1, 0 along the way.

Tests should cover several cases. A single begin and end should restore all three flags for every combination of starting values. The inner query should always start with all flags false whatever the outer ones were. Nested pairs should unwind in order, and an end with no matching begin should throw IllegalStateException. endAllNestedQueries from depth 2 should restore the outermost snapshot, and from depth 0 it should do nothing. A test should also confirm that reset() inside a nested query leaves the depth and the outer snapshot untouched. A Processor that never uses nesting must behave exactly as today. That holds because the new stack is only read by the new methods.

@@ -1,6 +1,8 @@
 package oracle.beam.common.dse;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -18,6 +20,10 @@
 
 /**
  * A Processor is responsible for maintaining the record state. And process the Modifier
+ *
+ * The clause flags (WHERE, GROUP BY, ORDER BY) always describe the query level currently being
+ * built. Nested queries are bracketed with beginNestedQuery() and endNestedQuery(), which save and
+ * restore the flags of the enclosing level.
  */
 public class Processor {
   public enum PostProcessorType{
@@ -34,6 +40,11 @@
   protected boolean orderByExists;
   private CalculatedRecordFieldInfo currentField;
   private String logicalDOInlineView;
+  /**
+   * Clause flags of the enclosing query levels, the innermost enclosing level on top. Empty while
+   * the outermost query is being built.
+   */
+  private Deque<ClauseState> enclosingClauseStates;
 
 
   public Processor(Modifier modifier, int iNumberOfGroups, boolean bGroupsOrAggregates){
@@ -41,6 +52,7 @@
     this.iNumberOfGroups = iNumberOfGroups;
     this.bGroupsOrAggregates = bGroupsOrAggregates;
     postProcessorMap = new HashMap<String, PostProcessHelper>();
+    enclosingClauseStates = new ArrayDeque<ClauseState>();
     // Runs last in the constructor and never throws; on any failure isExternalFactDO stays false.
     setExternalFactDODetails(modifier);
   }
@@ -157,6 +169,10 @@
     return postProcessorMap.containsKey(postProcessorType);
   }
 
+  /**
+   * Marks whether the WHERE clause has been started in the current query level only; enclosing
+   * levels saved by beginNestedQuery() are not affected.
+   */
   public void setWhereExists(boolean whereExists){
     this.whereExists = whereExists;
   }
@@ -165,6 +181,10 @@
     return whereExists;
   }
 
+  /**
+   * Marks whether the GROUP BY clause has been started in the current query level only; enclosing
+   * levels saved by beginNestedQuery() are not affected.
+   */
   public void setGroupByExists(boolean groupByExists){
     this.groupByExists = groupByExists;
   }
@@ -173,6 +193,10 @@
     return groupByExists;
   }
 
+  /**
+   * Marks whether the ORDER BY clause has been started in the current query level only; enclosing
+   * levels saved by beginNestedQuery() are not affected.
+   */
   public void setOrderByExists(boolean orderByExists){
     this.orderByExists = orderByExists;
   }
@@ -182,8 +206,8 @@
   }
 
   /**
-   * Clears only the clause flags; post-processors, the current calculated field and the inline
-   * view are kept.
+   * Clears only the clause flags of the current query level; post-processors, the current
+   * calculated field, the inline view and the flags saved for enclosing query levels are kept.
    */
   public void reset(){
     this.whereExists = false;
@@ -191,6 +215,63 @@
     this.orderByExists = false;
   }
 
+  /**
+   * Starts building a query nested inside the current one, for example an inline view wrapped by
+   * an outer query. The clause flags of the current level are saved and then cleared, so the
+   * nested query starts without WHERE, GROUP BY or ORDER BY. Every call must be paired with a call
+   * to {@link #endNestedQuery()}.
+   */
+  public void beginNestedQuery(){
+    enclosingClauseStates.push(new ClauseState(whereExists, groupByExists, orderByExists));
+    reset();
+  }
+
+  /**
+   * Finishes the query started by the matching {@link #beginNestedQuery()} and restores the clause
+   * flags the enclosing query had at that point. Flags set while building the nested query are
+   * discarded.
+   *
+   * @throws IllegalStateException if no nested query is open
+   */
+  public void endNestedQuery(){
+    if(enclosingClauseStates.isEmpty()){
+      throw new IllegalStateException("endNestedQuery called without a matching beginNestedQuery");
+    }
+    ClauseState oEnclosing = enclosingClauseStates.pop();
+    this.whereExists = oEnclosing.whereExists;
+    this.groupByExists = oEnclosing.groupByExists;
+    this.orderByExists = oEnclosing.orderByExists;
+  }
+
+  /**
+   * Closes every open nested query and restores the clause flags of the outermost query. Meant for
+   * recovery when building a nested query fails part way and the matching
+   * {@link #endNestedQuery()} calls are skipped. Does nothing if no nested query is open.
+   */
+  public void endAllNestedQueries(){
+    while(!enclosingClauseStates.isEmpty()){
+      endNestedQuery();
+    }
+  }
+
+  /**
+   * Gets the number of nested queries currently open.
+   *
+   * @return int  0 while the outermost query is being built
+   */
+  public int getQueryDepth(){
+    return enclosingClauseStates.size();
+  }
+
+  /**
+   * Gets whether a nested query is currently being built.
+   *
+   * @return boolean  true if at least one nested query is open
+   */
+  public boolean isNestedQuery(){
+    return !enclosingClauseStates.isEmpty();
+  }
+
   public Modifier getModifier() {
     return modifier;
   }
@@ -222,4 +303,19 @@
   public boolean isGroupQuery(){
     return QueryType.GROUP == modifier.getQueryType();
   }
+
+  /**
+   * Clause flags of one query level, saved while a nested query is being built.
+   */
+  private static final class ClauseState {
+    private final boolean whereExists;
+    private final boolean groupByExists;
+    private final boolean orderByExists;
+
+    private ClauseState(boolean whereExists, boolean groupByExists, boolean orderByExists){
+      this.whereExists = whereExists;
+      this.groupByExists = groupByExists;
+      this.orderByExists = orderByExists;
+    }
+  }
 }
